On Android R and above, the insets listener only reports the frames of a running inset animation. Changes that are not animated never reach the callback. That includes the insets present when the listener is attached, a rotation that moves the navigation bar, or a cutout change. Screens that size themselves from the callback therefore keep stale values until the next keyboard animation. The listener also has no way to stop listening on its view. Callers should get the current insets right after attaching, every later change on all versions, and the settled state once an animation ends. They should also be able to detach cleanly.

Today `WindowInsetsListener.attachToView` picks one of two mechanisms by version. On R and above it installs a `WindowInsetsAnimationCompat.Callback` with `DISPATCH_MODE_STOP` and forwards insets only from `onProgress`. Below R it installs an apply-insets listener that forwards every dispatch and then passes the insets on to `ViewCompat.onApplyWindowInsets`. Its own comment says so: on R and above "the callback gets insets only on each frame of a running inset animation".

That split is the cause of the gap. `onProgress` only runs while an inset animation is in flight. So on R and above nothing is forwarded at attach time, and nothing is forwarded when insets change without an animation. A rotation from portrait to landscape is one example: the navigation bar leaves the bottom edge, and the status bar or the cutout may move. Our callers compute a top margin with `getMaxInsetHeight` and pass navigation bar and IME heights from the callback's insets. So they depend on hearing about every change, not just animated ones.

Take a concrete case on an R device. In portrait the navigation insets have bottom 48 and top 0, so `getNavigationBarHeight` gives 48. After a rotation the bar sits on a side edge, so bottom and top are both 0 and the helper gives 0. Today no `onProgress` runs for that change, and the callback keeps working with 48. With the new lines, the apply-insets listener sees the rotation, no animation is counted, and the callback receives insets whose navigation height is 0.

The fix I want is to install the apply-insets listener on every version, not only below R. On R and above the animation callback stays in place for the per-frame values. Both mechanisms hang off the same root view. On R and above the animation callback goes through the platform API, so it probably does not compete with the apply-insets listener for the same slot. Still, both should be checked on a real device.

Naively forwarding both would produce a visible jump during a keyboard animation. When an inset animation starts, the view is laid out in the end state before the first frame, and that layout comes with an apply-insets dispatch carrying the final insets. If the listener forwarded it, a caller would snap to the full keyboard height and then animate from zero back up. So I count animations. `onPrepare` runs before that end-state layout, so it is the right place to increment. `onEnd` decrements, and the apply-insets listener forwards only while the count is zero. Below R the animation callback is never installed, so the count stays zero and the listener behaves exactly as it does today.

The second gap is the end of an animation. The last `onProgress` frame is not guaranteed to carry the exact final values. Separately, the end-state dispatch was swallowed on purpose. So when the count drops back to zero in `onEnd`, I read `ViewCompat.getRootWindowInsets(rootView)` and forward it if it is not null. For a keyboard showing with a bottom inset of 800, the sequence becomes as follows. `onPrepare` raises the count to 1. The end-state dispatch with an IME bottom of 800 is skipped. The frames from 0 towards 800 are forwarded. `onEnd` brings the count back to 0 and forwards the settled insets, so `getImeHeight` gives 800. Today only the frames arrive.

For the initial state I considered calling `dispatchInsets` synchronously with the root insets inside `attachToView`. I rejected that. Callers create the listener as a field, passing themselves, and attach from their setup code. A callback firing in the middle of attach could reach a half-initialised caller, and the root insets are null anyway before the view is attached to a window. `ViewCompat.requestApplyInsets(rootView)` is asynchronous and routes through the same listener and the same suppression rule, so the first values arrive in the normal way. If the view is not attached yet, the listener fires once it is.

Detaching is the other missing piece. `clearCallback` only nulls the callback. Today the view keeps the animation callback and the apply-insets listener, and the listener object stays reachable from the decor view until something else replaces them. I add a detach operation. It removes both the animation callback (only on R and above, where it was installed) and the apply-insets listener from the view it was attached to. It also forgets that view and resets the count. I leave `clearCallback` as it is: callers already use it when they swap helpers, and tearing listeners off the decor view there would change behaviour nobody asked for.

To detach, the listener has to remember its view, so it gains a field for the attached view. `attachToView` sets that field and resets the count. If the listener is attached to a different view while still holding one, it detaches from the old one first. That way a single listener never keeps reporting from two windows. Attaching twice to the same view simply reinstalls the handlers, because `ViewCompat` keeps only one apply-insets listener per view.

The count needs two edge cases covered. `onEnd` guards against going below zero, in case a callback arrives after a reset by attach or detach. Resetting the count on both attach and detach means an `onPrepare` whose `onEnd` never came cannot leave the apply-insets listener muted forever. Both the animation callback and the lambda run on the main thread, so a plain int field is enough.

What callers notice: on R and above the callback now also fires right after attaching, on non-animated changes, and once when the last running animation ends. Below R it additionally fires once after attaching. The return values of the listeners stay as they were. `onProgress` still returns the insets unconsumed. The apply-insets listener still passes the insets on to `ViewCompat.onApplyWindowInsets`, so children keep their normal inset dispatch.

One caller runs `applyNavigationBarVisibility` from the callback, and that function changes whether the decor fits system windows. With more dispatches on R and above, I still have to check that this does not start a ripple of repeated inset dispatches. Re-applying the same value is probably a no-op on the platform, but it needs to be confirmed on a device.

The comments have to follow the new behaviour. The comment in `attachToView` that says the callback gets insets only from animation frames becomes false. So does the "Below R" remark. The file header sentence about the listener should mention settled changes, the initial dispatch and detaching. The comment on the callback field stays true, because `dispatchInsets` still drops events once the callback is null.

A test should pin down five things. Without any animation, an apply-insets dispatch reaches the callback. Between `onPrepare` and `onEnd` such dispatches are suppressed while `onProgress` frames are forwarded. Exactly one settled dispatch follows when the last running animation ends, and none follows while another animation is still running. After detach, neither the animation callback nor the apply-insets listener remains on the view. Attaching to a second view releases the first one.

@@ -2,7 +2,8 @@
  * Reads inset sizes and changes system-bar visibility through AndroidX WindowInsetsCompat. Each
  * height helper returns the absolute difference between the bottom and top of one inset type. The
  * View overloads read the root insets and return 0 or false when there are none.
- * WindowInsetsListener forwards inset changes to an InsetsCallback. SystemBarsHelper and
+ * WindowInsetsListener forwards both animated and settled inset changes to an InsetsCallback,
+ * starting with the current insets, and can be detached from its view. SystemBarsHelper and
  * applyNavigationBarVisibility show or hide bars, set whether the decor fits system windows, and
  * set the status bar color.
  */
@@ -146,6 +147,11 @@
 
   /**
    * Forwards window insets updates of a view to an {@link InsetsCallback}.
+   *
+   * <p>Every non-animated change is forwarded on all versions, including the insets present when
+   * the listener is attached. On R and above, the frames of a running inset animation are
+   * forwarded as well, and the settled insets are forwarded once more when the last running
+   * animation ends. A listener follows one view at a time; {@link #detach()} stops it.
    */
   public static class WindowInsetsListener {
 
@@ -155,12 +161,42 @@
      */
     private InsetsCallback callback;
 
+    /**
+     * The view passed to the last attach call, kept so the listener can be removed from it again.
+     */
+    @Nullable
+    private View attachedView;
+
+    /**
+     * Number of inset animations between onPrepare and onEnd. While it is above 0, the
+     * apply-insets listener leaves forwarding to the animation callback.
+     */
+    private int runningAnimationCount;
+
     public WindowInsetsListener(InsetsCallback callback) {
       this.callback = callback;
     }
 
     public void clearCallback() {
       callback = null;
+    }
+
+    /**
+     * Stops listening to the view passed to the last attach call and removes the animation
+     * callback and the apply-insets listener from it. The callback itself is kept, so the listener
+     * can be attached again.
+     */
+    public void detach() {
+      View view = attachedView;
+      attachedView = null;
+      runningAnimationCount = 0;
+      if (view == null) {
+        return;
+      }
+      if (ZmOsUtils.isAtLeastR()) {
+        ViewCompat.setWindowInsetsAnimationCallback(view, null);
+      }
+      ViewCompat.setOnApplyWindowInsetsListener(view, null);
     }
 
     public void attachToActivity(@NonNull Activity activity) {
@@ -173,13 +209,29 @@
     }
 
     public void attachToView(@NonNull View rootView) {
-      // On R and above, the callback gets insets only on each frame of a running inset animation,
-      // such as the keyboard sliding in; DISPATCH_MODE_STOP keeps the animation from being
-      // dispatched to child views. Below R, the apply-insets listener is used instead.
+      // A listener follows one view at a time, so attaching to another view first releases the
+      // previous one.
+      if (attachedView != null && attachedView != rootView) {
+        detach();
+      }
+      attachedView = rootView;
+      runningAnimationCount = 0;
+      // On R and above, the animation callback forwards the insets of each frame of a running
+      // inset animation, such as the keyboard sliding in; DISPATCH_MODE_STOP keeps the animation
+      // from being dispatched to child views. Changes that are not animated, such as a rotation,
+      // reach the apply-insets listener below on every version.
       if (ZmOsUtils.isAtLeastR()) {
         ViewCompat.setWindowInsetsAnimationCallback(rootView,
             new WindowInsetsAnimationCompat.Callback(
                 WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+              @Override
+              public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+                // The view is laid out in the end state before the first frame; counting the
+                // animation here lets the apply-insets listener skip that dispatch, so callers do
+                // not jump to the end state and then animate back from the start.
+                runningAnimationCount++;
+              }
+
               @NonNull
               @Override
               public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets,
@@ -188,15 +240,37 @@
                 // Returns the insets unconsumed.
                 return insets;
               }
+
+              @Override
+              public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+                if (runningAnimationCount > 0) {
+                  runningAnimationCount--;
+                }
+                // The last frame is not guaranteed to be the final state, and the end-state
+                // dispatch was skipped, so the settled root insets are forwarded once every
+                // running animation has ended.
+                if (runningAnimationCount == 0) {
+                  WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(rootView);
+                  if (rootInsets != null) {
+                    dispatchInsets(rootInsets);
+                  }
+                }
+              }
             });
-      } else {
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
+      }
+      ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
+        // While an inset animation runs on R and above, its frames are forwarded by the animation
+        // callback instead. Below R no animation is counted, so every dispatch is forwarded.
+        if (runningAnimationCount == 0) {
           dispatchInsets(insets);
-          // Passes the insets on to the view's default handling, so normal inset dispatch still
-          // happens after the callback.
-          return ViewCompat.onApplyWindowInsets(v, insets);
-        });
-      }
+        }
+        // Passes the insets on to the view's default handling, so normal inset dispatch still
+        // happens after the callback.
+        return ViewCompat.onApplyWindowInsets(v, insets);
+      });
+      // Asks for a fresh dispatch so the callback gets the current insets without waiting for the
+      // next change. The dispatch arrives asynchronously, once the view is attached to a window.
+      ViewCompat.requestApplyInsets(rootView);
     }
 
     private void dispatchInsets(WindowInsetsCompat insets) {
